Saving the pet in the record store does far more work than it needs to. writeRMS asks the store for its record count on every one of the eight values and prints a console line each time. When the store already holds the eight records, it rewrites every record even if most values have not changed. readRMS also re-queries the count on every pass of its loop.

Saving and loading should touch the store as little as possible on slow device storage. The values written and read back, and the record ids they use, must stay exactly as they are.

writeRMS builds an array of the eight strings and loops over it. On each iteration it calls isEmpty(), which calls rs.getNumRecords(), prints "Metodo isEmpty() numero dei record = …" and compares the count with 8. If the count is not 8, the value is appended with addRecord. Otherwise it overwrites id i+1 with setRecord. So one save costs eight count queries, eight console lines and eight record writes. readRMS is similar: its loop condition i<=rs.getNumRecords() goes back to the store before every record and once more at the end.

On a MIDP device the record store usually sits on flash. Queries go through the store implementation, and writes are the most expensive operation. getNumRecords is cheap compared with a write, but calling it eight times for one save is pointless. The larger cost is setRecord. When the store already has its eight records, every save rewrites all of them, including values like budget or stato that probably change rarely. Each rewrite also bumps the store's version and modification time.

The obvious shortcut is to call isEmpty() once before the loop and then either append all eight or overwrite all eight. That changes behaviour, though. The per-iteration check has a property the existing comment relies on: with a store that holds, say, 3 records, the count reaches 8 after five appends, and the last three values then overwrite ids 6, 7 and 8. A single up-front decision would append all eight and leave 11 records. Instead I read the count once into a local totale and increment it after each addRecord. That gives exactly the same add-or-set sequence as today for any starting count, as long as nothing else touches the store during the loop, and nothing in this class does.

The count message is printed once per save, under a writeRMS label, because the line no longer comes from isEmpty. isEmpty itself stays untouched. frmMain calls it at startup, which is not a hot path, and the tests assert on it.

To avoid rewriting unchanged data, the overwrite branch first compares the stored bytes with the new ones through a small private helper. It checks rs.getRecordSize(id) against the new length before reading anything. A size mismatch is the common case when a value changes, and it needs no read. Only when the sizes match does it read the record into a buffer and compare byte by byte. setRecord is then called only if something differs. Reading is much cheaper than writing on flash, so comparing eight short records is a good trade for skipping up to eight writes. The buffer is allocated once per save and reused for all eight comparisons, the same way readRMS reuses its buffer.

For the buffer size I introduce a constant of 100, so readRMS and the comparison agree. New bytes longer than the buffer are simply treated as different and written, as today. Error behaviour stays close to the current code. If id i+1 does not exist, getRecordSize throws the same invalid-id exception setRecord would have thrown, and the outer catch ends the loop the same way. If the store is not open, the single getNumRecords now throws straight into the outer catch. Today isEmpty would print one error and then setRecord a second, so the console shows one line fewer. The helper propagates its exceptions instead of catching them, so the file header claim that each method catches its own exceptions has to say public methods.

A worked example helps. Take the test sequence: an empty store, then writeRMS("1", …, "8"). Today that makes eight getNumRecords calls, eight isEmpty lines, and eight addRecord calls producing ids 1 to 8. With the new lines it makes one getNumRecords call, one console line, and the same eight appends in the same order, and totale ends at 8. Now call writeRMS again with the same eight strings. Today that is eight count queries and eight setRecord calls. With the new lines it is one count query, eight getRecordSize calls, eight one-byte reads and no writes at all. If only the fifth value changes from "5" to "6", exactly one setRecord, on id 5, happens.

readRMS gets the smaller fix: the count is read into a local before the loop. With eight records the condition used to query the store nine times; now it queries once. Everything else stays as it is: the slot layout starting at index 1, the per-value console line, and the loop ending early when a record overflows the buffer. That matters because frmMain reads positional slots from the returned array.

One caller-visible difference is that a save with identical values no longer changes the store's version or last-modified time. Nothing in the program appears to rely on those, but it is worth stating. Also, frmMain deletes and reopens the store before writing, so in normal play the append path runs. There the gain is the removed per-value count queries and prints. The comparison pays off whenever a caller overwrites an open, full store, as the tests do.

A test should pin down that a second writeRMS with different values still reads back the new values in slots 1 to 8. It should also check that a partially filled store still ends with exactly the mixed append-then-overwrite result described above, and that an unchanged save leaves isEmpty() false and the values intact.

@@ -1,7 +1,7 @@
 /*
  * Persists the pet's values in a MIDP record store. openRMS must be called first, then writeRMS or
- * readRMS, and closeRMS or deleteRMS at the end. Each method catches and prints its own exceptions
- * instead of passing them on.
+ * readRMS, and closeRMS or deleteRMS at the end. Each public method catches and prints its own
+ * exceptions instead of passing them on.
  */
 package Weldaro;
 
@@ -13,6 +13,8 @@
 class RMSRecord {
   private RecordStore rs = null;
   final static String RECORD_STORE = "Weldaro";
+  // Size of the buffer reused when reading records back; longer records do not fit into it.
+  private final static int RECORD_BUFFER = 100;
 
   public RMSRecord() {
   }
@@ -50,15 +52,20 @@
         String[] sData={ felicita, sazieta, accoppiata, stato, budget , closeDate ,bisognino , sporca };
         System.out.println("Data chiusura :" + closeDate );
         try {
+            // The count is read once and then kept up to date locally, so the store is not queried
+            // again on every iteration. Writing into an empty store, the count stays below 8 until
+            // the last add, so all eight values are appended with ids 1 to 8. With exactly 8
+            // records, each value overwrites id i+1, unless the stored bytes are already the same.
+            int totale = rs.getNumRecords();
+            System.out.println( "Metodo writeRMS() numero dei record = " + totale );
+            byte [] buffer = new byte[RECORD_BUFFER];
             for (int i = 0; i<sData.length; i++) {
                 byte [] record = sData[i].getBytes();
-                // This is checked on every iteration. Writing into an empty store, the count stays
-                // below 8 until the last add, so all eight values are appended with ids 1 to 8.
-                // With exactly 8 records, each value overwrites id i+1.
-                if ( isEmpty() ) {
+                if ( totale != 8 ) {
                     rs.addRecord(record,0,record.length);
+                    totale++;
                 }
-                else
+                else if ( !sameRecord( i+1, record, buffer ) )
                 rs.setRecord( i+1,record , 0 , record.length );
             }
         } catch (Exception e) {
@@ -78,9 +85,10 @@
 
         try {
             // The 100-byte buffer is reused for each record; a longer record makes getRecord
-            // throw, which ends the loop and leaves the later slots null.
-            byte[] recData = new byte[100];
-            for(int i = 1;i<=rs.getNumRecords(); i++) {
+            // throw, which ends the loop and leaves the later slots null. The count is read once.
+            byte[] recData = new byte[RECORD_BUFFER];
+            int totale = rs.getNumRecords();
+            for(int i = 1;i<=totale; i++) {
                 int dataLen = rs.getRecord(i, recData, 0);
                 String str = new String(recData, 0, dataLen);
                 valori[i] = str;
@@ -91,6 +99,17 @@
         }
 
         return valori;
+    }
+
+    // Tells whether record id already holds exactly the given bytes, so that writeRMS can skip a
+    // setRecord that would rewrite the same data. Data longer than the buffer counts as different.
+    private boolean sameRecord(int id, byte[] data, byte[] buffer) throws Exception {
+        if ( data.length > buffer.length || rs.getRecordSize(id) != data.length ) return false;
+        int dataLen = rs.getRecord(id, buffer, 0);
+        for (int j = 0; j < dataLen; j++) {
+            if ( buffer[j] != data[j] ) return false;
+        }
+        return true;
     }
 
     // Il record store è considerato vuoto se non contiene esattamente 8 record
